Tapping a hot-search tag leaves no trace in logcat. The tag id, the keyword it searches for, the text-size feedback and the later restore are all invisible. If the search screen fails to open, nothing says which tag or keyword was involved. Tag taps and restores should be logged, an empty keyword should be flagged, and a failed launch should be reported with its keyword. Tap behaviour must stay exactly as it is.

The click handler on a tag does four things in order. It records a press statistic through the application object. It sends a tracker event. It sets isPressed and shrinks the text by 3. Finally it reads the displayed text as the keyword and hands it to Common.launchListActivity. Later, dispatchWindowFocusChanged sees isPressed, puts mOriginalTextSize back and clears the flag. None of this writes anything to the log. When a tag opens the wrong search, an empty one, or nothing at all, I have only the screen to go on. The class already has a TAG string that nothing uses yet, so logging under it fits.

I want three kinds of output. A debug line goes at the start of onClick with tagId, the quoted keyword and the original size. A second debug line shows the size going from original to shrunk. A warning is logged when the keyword is empty, because the search would then run with nothing to search for. In dispatchWindowFocusChanged, inside the isPressed branch, one debug line logs hasFocus, the size being restored and the tagId. That is enough to match each shrink with its restore.

Reading the keyword at the top of onClick, instead of just before the launch, is harmless. The stat update, the tracker call and setTextSize do not change the text, so the keyword is the same string either way. For a failed launch, I wrap only the call to Common.launchListActivity. A RuntimeException from it is logged together with the keyword and then rethrown. Callers and the framework see the same exception as today. Only the log gains context. I leave the stat update and the tracker call unwrapped. Their failures are not about the keyword and should surface exactly as they do now. I call android.util.Log with its full name instead of adding an import. The class already names RelativeLayout.LayoutParams in full, so this keeps the change to the two methods.

The sizes are floats, so they print with a decimal point. Take a tag built with the three-argument constructor at size 18, as the search page does for several words. Its tagId stays 0. Today a tap shrinks it to 15 and logs nothing. With the new lines, the tap logs tagId=0, the keyword and textSize=18.0, then "18.0 -> 15.0". The next focus change logs a restore to 18.0 with the hasFocus value. A tag at 28 logs "28.0 -> 25.0". A tag whose text is empty now also produces a warning, but the launch still goes ahead exactly as before.

To test this, a click on a tag with known text should produce the debug line with that text. A blank tag should produce the warning. A following focus change should log the restore once and only once, because isPressed is cleared after the first restore. A second focus change without a click should log nothing. The text sizes before and after should be the same as today.

@@ -120,16 +120,26 @@
 
 	// 标签被点击时调用：统计点击并以标签文字进行搜索
 	public void onClick(View v) {
+		// The keyword is the displayed text, not the tags list; nothing below changes the text.
+		String  keyword = this.getText().toString();
+		android.util.Log.d(TAG, "onClick tagId=" + tagId + " keyword=\"" + keyword + "\" textSize=" + mOriginalTextSize);
+		if (TextUtils.isEmpty(keyword)) {
+			android.util.Log.w(TAG, "tagId=" + tagId + " has an empty keyword, searching anyway");
+		}
 		// The application context is cast to JbApplication to reach the press statistics.
 		JbApplication mApp = (JbApplication)getContext().getApplicationContext();
 		mApp.getmStatUtil().updatePressHistory(PublicDefine.PAGETYPE_TAGCLOUD, PublicDefine.STAT_TAG_SEARCH, mApp.getmStatId2PressCountMap());//热门标签使用统计
 		EasyTracker.getTracker().trackEvent("search page", "search", "tag word", 1);
-	    isPressed = true; 
-        // For example, a size of 18 shows as 15 until the next window focus change.
-        setTextSize(mOriginalTextSize - 3);	        
-    	String  keyword = this.getText().toString();        
-    	// The keyword is the displayed text, not the tags list.
-    	Common.launchListActivity( getContext(),SearchListActivity.class,keyword,null);        
+		isPressed = true;
+		// For example, a size of 18 shows as 15 until the next window focus change.
+		setTextSize(mOriginalTextSize - 3);
+		android.util.Log.d(TAG, "press feedback text size " + mOriginalTextSize + " -> " + (mOriginalTextSize - 3));
+		try {
+			Common.launchListActivity( getContext(),SearchListActivity.class,keyword,null);
+		} catch (RuntimeException e) {
+			android.util.Log.e(TAG, "failed to launch search for tagId=" + tagId + " keyword=\"" + keyword + "\"", e);
+			throw e;
+		}
 	} 
 	   
     // 用来计算标签显示的位置---tagx和tagy---用来计算这个标签的横坐标和纵坐标---暂时设定了8个点
@@ -202,6 +212,8 @@
 	    // Runs on the first focus change after a click, gained or lost, such as when the search
 	    // activity takes the window.
 	    if (isPressed) { 
+	        android.util.Log.d(TAG, "focus changed (hasFocus=" + hasFocus + "), restoring text size "
+	                + mOriginalTextSize + " for tagId=" + tagId);
 	        setTextSize(mOriginalTextSize);
 	        // 重置成false，为下次点击做准备
 	        isPressed = false;
